The helpers that launch other screens (the browser, the in-app web view and the dialer) fail in avoidable ways. Called with the application context rather than an Activity, Android refuses the start on most versions and throws. When no installed app handles the request, for example a URL typed without "http://" or a device without a dialer, the whole app crashes. Dial codes containing '#' are cut short. A missing URL or number throws instead of being ignored. Asking for storage permission from a non-Activity context throws ClassCastException. These helpers should work from any Context and should log a failure to open something, not crash.

Each launcher builds an Intent and calls appContext.startActivity directly. These are startWebBrowser, startIotWebView and goCallApp. The parameter is named appContext, and the Qt side probably hands over whatever context it holds, which may well be the application context. On most Android versions, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Nothing in these methods sets that flag. So their correctness depends on the caller happening to pass an Activity.

The second weakness is unresolvable intents. startWebBrowser hands Uri.parse(url) to ACTION_VIEW, and the comment above it says the system picks the app from the URI's scheme. Take a URL without a scheme, such as "www.example.com". Uri.parse gives a URI with a null scheme and a path of "www.example.com". No browser matches it, so startActivity throws ActivityNotFoundException. The same exception comes from goCallApp on a device that has no dialer, such as a tablet. Either way the exception reaches the Qt caller and very likely brings down the app.

goCallApp also builds its URI as Uri.parse("tel:" + phonenumber). Uri.parse treats '#' as the start of a fragment. A service code like "*123#" therefore becomes a tel URI whose scheme-specific part is "*123" with an empty fragment, and the dialer is shown "*123". Uri.fromParts("tel", phonenumber, null) encodes the '#' as %23, so the dialer decodes it back to "*123#". For a plain number like "0212345678", both forms print as "tel:0212345678", so the common case and any check that compares the data URI stay the same.

For the launch itself I want one private static helper, startActivityFromAnyContext. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and catches ActivityNotFoundException, logging it with Log.w. All three launchers route through it, which removes the repeated bare startActivity calls. When an Activity is passed, nothing about the intent changes, because the flag is added only when the context is not an Activity. Callers that pass an activity today keep getting the same started intent.

I considered checking intent.resolveActivity against the package manager before starting. That queries up front, but it can return null in situations where a start would still have succeeded. It also changes what a test environment without registered handlers sees, because the start would simply be skipped. Catching the exception around the real call keeps the call as it is and only changes what happens on the failure path, so I prefer that.

I also keep every public method's return type as void. These methods are almost certainly called through JNI from Qt by name and signature. Changing a method to return a boolean would change its signature from ending in V to ending in Z, and the native lookups would then fail. So a failure is reported only in the log. That is still strictly better than an uncaught exception.

For the missing scheme, a small normalizeWebUrl helper trims the URL. If Uri.parse finds no scheme, it prefixes "http://". A URL that already names a scheme is returned trimmed and otherwise untouched, so "https://…", "mailto:…" and custom schemes keep working. One case remains: a bare host with a port, such as "localhost:8080", parses with "localhost" as its scheme and is left alone. I accept that rather than guessing at schemes. The comment above the intent has to say the URL may gain "http://", because as written it would no longer describe everything that happens.

startIotWebView targets our own IotWebActivity, so it cannot fail to resolve. It only needs the new-task flag when called with a non-Activity context. Its comment about passing the caller's strings through unchanged stays true, because I do not normalize that URL. The web view is ours and may accept whatever the caller intends.

A null or blank URL currently throws a NullPointerException from Uri.parse(null), or starts an empty ACTION_VIEW that resolves to nothing. With the change, startWebBrowser logs a warning and returns early. goCallApp gets the same early return for a null number. Before, that case produced the meaningless "tel:null"; now Uri.fromParts would throw on the null. An empty number is still passed on, because opening an empty dialer is a reasonable result.

checkExternalStoragePermission has the same Activity assumption in another form. Its comment openly says a non-Activity context leads to a ClassCastException. Requesting a runtime permission genuinely needs an Activity, since the answer comes back in that activity's onRequestPermissionsResult. So the method cannot do the request from an application context. It can, however, check instanceof before the cast, log that it cannot ask, and return normally. Below API 23 it still does nothing. With the permission already granted it still does nothing. With an Activity it still requests with request code 1. The comment describing the ClassCastException must change to describe the logged warning instead.

Concrete examples: startWebBrowser(applicationContext, "www.example.com") currently throws, either AndroidRuntimeException for the missing flag or ActivityNotFoundException for the scheme-less URI. With the change it starts ACTION_VIEW on "http://www.example.com" with FLAG_ACTIVITY_NEW_TASK set. goCallApp(activity, "*123#") currently opens the dialer with "*123". With the change it opens it with "*123#", and no flag is added because the context is an Activity.

One edge case: a ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK. For activities in the same task affinity, the new activity still lands in the existing task. The flag is harmless there, and it is the same flag any non-Activity caller would need.

Tests should pin down several behaviours. Starting the browser with an Activity must produce exactly the intent it produces today, with no extra flags. With the application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. "www.example.com" must become "http://www.example.com", while "https://example.com" stays as given. An intent that nothing handles must not throw. goCallApp with "0212345678" must still yield "tel:0212345678", and with "*123#" it must keep the '#'. Finally, checkExternalStoragePermission with a non-Activity context and the permission missing must return quietly instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,24 @@
 public class QtUtil {
 
     private final static String TAG = "QtUtil";
+
+    /**
+     * Starts the activity for intent from any kind of Context. A Context that is not an Activity,
+     * such as the application context, cannot start an activity outside of a task, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it. When no installed app handles the intent, the
+     * failure is logged instead of being thrown to the caller.
+     */
+    private static void startActivityFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles " + intent, e);
+        }
+    }
 
     public void testFun1() {
         Log.v(TAG, "testFun1");
@@ -110,9 +129,30 @@
     public void startWebBrowser(Context appContext, String url) {
         Log.v(TAG, "startWebBrowser");
 
-        // With ACTION_VIEW, the system picks the handling app from the URI's scheme.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        appContext.startActivity(i);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "startWebBrowser: no url given");
+            return;
+        }
+
+        // With ACTION_VIEW, the system picks the handling app from the URI's scheme, so a URL
+        // without one is given "http://" first.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebUrl(url)));
+        startActivityFromAnyContext(appContext, i);
+    }
+
+    /**
+     * Gives a URL that has no scheme, such as "www.example.com", an "http://" prefix so that a
+     * browser can be found for it. A URL that already names a scheme is returned trimmed but
+     * otherwise unchanged.
+     */
+    private static String normalizeWebUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+
+        if (uri.getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -148,16 +188,24 @@
         i.putExtra("url", url);
         i.putExtra("title", title);
 
-        appContext.startActivity(i);
+        startActivityFromAnyContext(appContext, i);
     }
 
     public void goCallApp(Context appContext, String phonenumber) {
         Log.v(TAG, "goCallApp");
+
+        if (phonenumber == null) {
+            Log.w(TAG, "goCallApp: no phone number given");
+            return;
+        }
+
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call, so no CALL_PHONE permission is needed.
+        // Uri.fromParts encodes characters such as '#' that Uri.parse would take as the start of
+        // a fragment, so service codes like "*123#" reach the dialer whole.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + phonenumber));
-        appContext.startActivity(callIntent);
+        callIntent.setData(Uri.fromParts("tel", phonenumber, null));
+        startActivityFromAnyContext(appContext, callIntent);
     }
 
     public void checkExternalStoragePermission(Context context) {
@@ -165,14 +213,18 @@
 
         // Below API 23, permissions are granted at install, so this method does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // M = 23
-            // When the permission is missing, context must be an Activity because of the cast, or
-            // a ClassCastException is thrown. The answer arrives in that activity's
+            // Only an Activity can ask for the permission; for any other context a missing
+            // permission is logged and nothing is requested. The answer arrives in that activity's
             // onRequestPermissionsResult with request code 1.
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Ask for the permission if it is not granted yet
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                if (context instanceof Activity) {
+                    // Ask for the permission if it is not granted yet
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1);
+                } else {
+                    Log.w(TAG, "checkExternalStoragePermission: cannot ask for the permission without an Activity");
+                }
             }
         }
     }
